Each field case in getValue works out the row number from the tag name for itself, so the same parsing is repeated eleven times, while a local meant for an index sits unused. Have the row number determined in one place, with the printed values unchanged.

getValue resolves the tag part of the name to key_index and then switches on it. Every one of the eleven field cases, 0 to 10, calls getTagIndex(name) inside its accessor call, although the name never changes within the method and the answer is the same whichever case runs. At the top, a local called index is set to 0, but none of the cases uses it. The nesting also makes each line harder to scan: what matters is the pairing of accessor and conversion, and the repeated parsing hides it.

I read the row number once, directly after handleTag has accepted the tag, and let every case use that value. Declaring index at that point, inside the try, replaces the idle declaration initialised to zero, so it never holds a value that means nothing. I considered keeping the outer declaration and only assigning to it, but that keeps a misleading start value for no gain. Moving the parsing into the accessors would just spread the repetition elsewhere.

Order matters here. For an unknown tag, handleTag throws TagNotFoundException before the row number is looked at, and the catch turns that into null, exactly as now. The read stays inside the same try, so any TagNotFoundException from it would still end in the same null. The one difference is the default branch, which today returns an empty string without parsing a row number and would now parse one first. That branch is probably unreachable, since handleTag should only return positions of known tags, but this deserves a check. The comment saying that each numeric case re-parses the row number becomes false, so it has to go.

Take a tag that resolves to position 3 with row number 2: today case 3 calls getTagIndex(name), gets 2 and passes it to getGeschAnteilMannAt; afterwards index is 2 and the accessor receives the same 2. For position 0 with row number 4, getGeschLageAt receives 4 both ways, and key still goes to the conversion. A test should pin one value per field at a nonzero row, plus null for an unknown tag.

@@ -198,12 +198,12 @@
         TextItem key = null;
 
         String value = "";
-        int index = 0;
         int key_index = -1;
         try {
             // Only the tag part is looked up, so every numbered instance of a field maps to the
             // same case; an unknown tag throws and is handled below.
             key_index = handleTag(getTagPart(name));
+            int index = getTagIndex(name);
             // Gives key a value only when the returned position lies within tagMap; otherwise key
             // stays null.
             if (key_index < tagMap.length) {
@@ -214,51 +214,49 @@
             case 0:
                 // Only the text field passes its TextItem to the conversion, so the item's
                 // settings can shape the output.
-                value = convertStringValueToPdfString(getGeschLageAt(getTagIndex(name)),key);
+                value = convertStringValueToPdfString(getGeschLageAt(index),key);
                 break;
 
             case 1:
                 // The date and municipality fields use the base-string conversion, while the
                 // shares and amounts below use convertLongValueToString.
-                value = convertLongValueToBaseString(getGeschErstellungsDatumAt(getTagIndex(name)));
+                value = convertLongValueToBaseString(getGeschErstellungsDatumAt(index));
                 break;
 
             case 2:
-                value = convertLongValueToBaseString(getGeschGemeindeAt(getTagIndex(name)));
+                value = convertLongValueToBaseString(getGeschGemeindeAt(index));
                 break;
 
             case 3:
-                // Each numeric case re-parses the row number from the full tag name before calling
-                // its accessor.
-                value = convertLongValueToString(getGeschAnteilMannAt(getTagIndex(name)));
+                value = convertLongValueToString(getGeschAnteilMannAt(index));
                 break;
 
             case 4:
-                value = convertLongValueToString(getGeschAnteilFrauAt(getTagIndex(name)));
+                value = convertLongValueToString(getGeschAnteilFrauAt(index));
                 break;
 
             case 5:
-                value = convertLongValueToString(getGeschAnteilKinderAt(getTagIndex(name)));
+                value = convertLongValueToString(getGeschAnteilKinderAt(index));
                 break;
 
             case 6:
-                value = convertLongValueToString(getGeschWertGeschaeztAt(getTagIndex(name)));
+                value = convertLongValueToString(getGeschWertGeschaeztAt(index));
                 break;
 
             case 7:
-                value = convertLongValueToString(getGeschMietErtragBundAt(getTagIndex(name)));
+                value = convertLongValueToString(getGeschMietErtragBundAt(index));
                 break;
 
             case 8:
-                value = convertLongValueToString(getGeschUnterhaltskostenBundAt(getTagIndex(name)));
+                value = convertLongValueToString(getGeschUnterhaltskostenBundAt(index));
                 break;
 
             case 9:
-                value = convertLongValueToString(getGeschMietErtragKantonAt(getTagIndex(name)));
+                value = convertLongValueToString(getGeschMietErtragKantonAt(index));
                 break;
 
             case 10:
-                value = convertLongValueToString(getGeschUnterhaltskostenKantonAt(getTagIndex(name)));
+                value = convertLongValueToString(getGeschUnterhaltskostenKantonAt(index));
                 break;
             // Positions with no matching case print as an empty string rather than null.
             default:
